The two export tests each repeat the same groundwork: both look up the application, build paths in its cache directory and open the bundled sample in their own way. The second also writes the export size out twice, once for the renderer and once for the encoder, with only a comment to say the numbers must agree. This buries what each test is about and lets the two sizes drift apart. The shared setup and the size should each be stated once. Both tests must keep their inputs, file names and every existing assertion.

Both tests start from the same place. They take the application from Robolectric, ask it for its cache directory, join a camera-style name to it, open the sample from the test resources, and put some or all of it into that file. The steps are the same, but each test spells them out by itself and in a different form. A reader has to compare the two versions to find the one difference that matters: the first test uses the whole sample, the second only its beginning.

The present code reaches that point by two routes. The first test copies the resource stream straight to the target path with REPLACE_EXISTING. The second reads the stream into a byte array, shortens it with Arrays.copyOf and writes the result. Both open the resource by the same literal path in their own try block, so moving or renaming the sample means changing two places. The application lookup is repeated more often still: three times for cache files, and again for the album save, the converter and the renderer.

The size is the more interesting repetition. The renderer is built with 3840 and 1920, and the same numbers are typed again in the EncodeFormat given to start. A comment above the renderer says that the two match, which amounts to asking the next person to keep them equal by hand. If someone lowered only the renderer to 1920 by 960, the present lines would compile and still hand the encoder 3840 by 1920. The test would then run with mismatched settings, and a reported failure might come from that mismatch and not from the truncated input.

I want each of these facts to live in one place. The width and height become two constants read by both the renderer and the EncodeFormat, so the comment about matching numbers can go and its reason moves to the constants. Changing the renderer's size then changes the encoder's too. The bit rate of 20000000 appears only once as a number, so I leave it where it is. A constant for it would remove no repetition.

For the files I prefer small private helpers to a single large setup method. One helper returns the sample's bytes, one names a path in the cache, and one writes given content to such a path and hands back the file. A method run before each test could prepare both inputs, but each test would then create a file it does not use, and the truncation would sit far from the test that depends on it. With helpers, the first test passes the sample's bytes as they are, and the second passes the shortened array right where the failure case is described.

The naming helper stays separate from the writing one because of the converter's output path. That path is only named, not created, in the present test, and the converter should go on receiving a path that the test itself has not filled. If a single helper always wrote something, the output would exist before the conversion starts, which is a different starting condition. So the output uses the naming helper alone, and the truncated input goes through the writing one.

Using byte arrays everywhere means the first test no longer streams the copy. That costs some memory for the sample, but the second test already reads the whole resource before it shortens it, so this is nothing new for the test run. Files.write with no options creates the file if needed and truncates an existing one, so a leftover file of the same name is still replaced by the full content. The StandardCopyOption import then has no use and goes away.

Take the first input. Today, VID_20240315_101500_000001_20Mbps.mp4 in the cache directory receives every byte of the sample through the stream copy. Afterwards the file has the same name, sits in the same directory and holds the same bytes, written from an array. The album save still gets exported.getPath() and the same application, so what it is asked to do does not change.

Take the second input. Today, VID_20240315_101600_000001.mp4 is 1024 bytes long, because Arrays.copyOf returns an array of exactly that length. The new lines make the same call with the same length on the same bytes, so the file is again 1024 bytes with the same content. The output name, ending in _20Mbps.mp4, is also unchanged, and the EncodeFormat still comes out as 3840, 1920 and 20000000.

The application is held in an instance field typed as Application, not as a plain Context. That keeps the static type of the arguments as it is now, so the choice of constructor or method overload cannot shift. JUnit makes a new test instance for each test method, and Robolectric has its environment ready by then, so each test gets its own application. A static field would be the wrong choice, since it could keep one application across both tests. The field needs one new import from the platform.

I leave the two callbacks alone. Each stores its result in a one-element array, which looks alike at first sight, but they answer different interfaces with different values, and only the second involves a latch. Folding them into a shared recorder would hide the difference between a save whose result is read straight after the call and a conversion that is waited for. The ten-second bound on the wait also stays as it stands.

No new case is needed, because the two tests are themselves what has to hold. What I would check is that they still pin down the same outcomes after the setup moves: the whole sample goes into the save, and the truncated one goes into the converter and must end as failed. It is also worth confirming that the helper still closes the resource stream, which its try block does once the bytes are read.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import com.sydalix.common.AppConstant;
 import com.sydalix.meidacore.converter.VideoConverterNew;
@@ -27,7 +29,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,19 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
 
+    // Size of the exported video. The renderer draws at this size and the encoder takes its frames,
+    // so both are given these same two values.
+    private static final int EXPORT_WIDTH = 3840;
+    private static final int EXPORT_HEIGHT = 1920;
+
+    // Not static: every test has an application of its own.
+    private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Reads the whole of the bundled sample video. */
+    private byte[] sampleBytes() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/media/sample.mp4")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Names a file in the app's cache, without creating it. */
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    /** Writes a file into the app's cache, replacing any content it had. */
+    private File writeCacheFile(String name, byte[] content) throws Exception {
+        File file = cacheFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void exportedVideoIsSavedToAlbumAsA360Mp4() throws Exception {
         FileUtils.setRootDir(AppConstant.ROOT_DIR_PATH); // the folders, as the app's start makes them
-        File exported = new File(RuntimeEnvironment.getApplication().getCacheDir(), "VID_20240315_101500_000001_20Mbps.mp4");
-        try (InputStream in = getClass().getResourceAsStream("/media/sample.mp4")) {
-            Files.copy(in, exported.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File exported = writeCacheFile("VID_20240315_101500_000001_20Mbps.mp4", sampleBytes());
         // The one-element array lets the anonymous callback write the code; the starting value is
         // one the test never expects, so a callback that never ran cannot pass as 0.
         int[] result = {-2};
         // Nothing waits for the callback, so the assertion below needs onFinish to have run before
         // savePanoramaMediaToSystemAlbum returns.
-        FileManager.getInstance().savePanoramaMediaToSystemAlbum(RuntimeEnvironment.getApplication(),
+        FileManager.getInstance().savePanoramaMediaToSystemAlbum(app,
                 exported.getPath(), new FileManager.CopyFileCallBack() {
                     @Override
                     public void onFinish(int code, Object data) {
@@ -81,16 +106,13 @@
     /** An export of a video cut short (its copy ended early) ends, reported as failed. */
     @Test
     public void exportOfVideoCutShortEndsAsFailed() throws Exception {
-        File cut = new File(RuntimeEnvironment.getApplication().getCacheDir(), "VID_20240315_101600_000001.mp4");
-        try (InputStream in = getClass().getResourceAsStream("/media/sample.mp4")) {
-            // Arrays.copyOf keeps only the first 1024 bytes, giving a file with an mp4 name but
-            // too little content to decode.
-            Files.write(cut.toPath(), Arrays.copyOf(in.readAllBytes(), 1024));
-        }
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "VID_20240315_101600_000001_20Mbps.mp4");
-        // The renderer's 3840 by 1920 matches the EncodeFormat passed to start below.
-        VideoConverterNew converter = new VideoConverterNew(RuntimeEnvironment.getApplication(), cut.getPath(),
-                out.getPath(), new CommonStitchRender(RuntimeEnvironment.getApplication(), 3840, 1920));
+        // Arrays.copyOf keeps only the first 1024 bytes, giving a file with an mp4 name but
+        // too little content to decode.
+        File cut = writeCacheFile("VID_20240315_101600_000001.mp4", Arrays.copyOf(sampleBytes(), 1024));
+        // Only named here; writing it is the converter's part.
+        File out = cacheFile("VID_20240315_101600_000001_20Mbps.mp4");
+        VideoConverterNew converter = new VideoConverterNew(app, cut.getPath(), out.getPath(),
+                new CommonStitchRender(app, EXPORT_WIDTH, EXPORT_HEIGHT));
         CountDownLatch done = new CountDownLatch(1);
         // It starts true, so only an onComplete(false) can satisfy the final assertion.
         boolean[] result = {true};
@@ -107,7 +129,7 @@
                 done.countDown();
             }
         });
-        converter.start(new EncodeFormat(3840, 1920, 20000000));
+        converter.start(new EncodeFormat(EXPORT_WIDTH, EXPORT_HEIGHT, 20000000));
         // Ten seconds bounds the wait, so a converter that never calls onComplete fails here
         // instead of hanging the run.
         assertTrue(done.await(10, TimeUnit.SECONDS));
